An account record treats a blank optional field as if it carried a value. If the email, display name, given or family name, ID token or server auth code arrives as an empty or whitespace-only string, or the photo URI is empty, the record keeps it. Callers that test for null then think the value is present. Two records for the same profile, one with blank fields and one with missing fields, also compare unequal. Blank optional values should count as absent, so "no value" has one representation and comparisons agree. Non-blank values must stay exactly as given.

The constructor checks the id with Preconditions.notEmpty and then copies every other argument into its final field unchanged. The comment above it says so: null included, everything is stored exactly as given. For the id that is right, because the precondition has just vetted it. The optional values get no such treatment. The idToken, email, displayName, givenName, familyName, serverAuthCode and photoUrl fields can each end up holding a value that says nothing at all: an empty string, a string of spaces, or an empty URI.

That matters because these fields are public and final, and the natural way to ask whether an account has, say, an email is to compare the field with null. An empty email passes that test, and a caller then shows or sends an empty address. It also undermines equals. Content.equal compares "" and null as different values, so two records for the same profile compare unequal when one producer passed blanks and another passed nulls. hashCode is no help here. Arrays.hashCode contributes 0 for a null element, and "".hashCode() is also 0, so the hashes collide while equals says no. With email "" in one instance and null in the other, everything else the same, the current code gives equal hashes and equals false. With a displayName of " " against null it gives both different hashes and equals false.

The fix belongs in the constructor, because that is the single place every instance passes through. The CREATOR probably builds read-side instances through this same constructor, so parcelled records get the same treatment. I considered loosening equals instead, treating blank and null as equal there. That would leave the fields themselves blank, keep the null test wrong for callers, and force hashCode to copy the same rule. Normalizing at construction keeps equals and hashCode as they are, still comparing and combining the same nine fields, and makes them agree without change.

The rule is narrow. A string that is null, empty, or only whitespace by String.trim becomes null. Any other string is kept character for character and is not trimmed, because tokens and auth codes must not be altered and a name with surrounding spaces is still the caller's value. For the photo URI, an instance equal to Uri.EMPTY becomes null. Uri equality compares the string form, so Uri.parse("") is caught as well as the constant. I write two small private static overloads, one for String and one for Uri. Each constructor argument has a declared type, so overload resolution is unambiguous even when a null is passed.

The id is left out on purpose. It is already required to be non-empty, and changing it would alter what the precondition guards. grantedScopes is left as given too. It is a ScopeData, not a string, and what "empty" means for it is not something this class should decide.

The comments have to follow the code. The class header says the constructor validates the id before storing fields, and it should now also say that blank optional values are stored as null. The constructor comment currently says that every other argument is stored exactly as given, and it becomes false, so I rewrite it. The equals comment gains a sentence explaining why blank and missing values now compare equal. writeToParcel needs no change. It writes whatever the fields hold, and after this a blank optional value reaches it as null, just like a missing one.

For the examples after the change: a record built with email "" and one built with email null both hold null, so equals is true and the hashes match. A displayName of " " is stored as null. A displayName of " Ann " is stored as " Ann ", untouched. A photo URI of Uri.parse("") is stored as null, and Uri.parse("https://example") would be kept as it is.

A test should pin down each of these. Every optional string set to "" or whitespace reads back null. Non-blank values, including ones with surrounding spaces, read back identical. An empty URI reads back null. A record built with blanks equals, and hashes like, one built with nulls. The id is still rejected when empty and otherwise stored unchanged. A parcel round trip of a record built with blanks should also give a record equal to one built with nulls, which probably holds if the creator calls this constructor.

@@ -1,6 +1,7 @@
 /*
  * Immutable parcelable record of a signed-in account: identity strings, a photo URI and granted
- * scopes. The constructor validates the id before storing any field. equals and hashCode cover the
+ * scopes. The constructor validates the id before storing any field, and stores a blank optional
+ * string or an empty photo URI as null, so that "no value" has one form. equals and hashCode cover the
  * same nine fields, so equal instances hash alike. writeToParcel emits the fields under ids 1
  * through 9 between a begin and a finish call on ParcelWriter, and CREATOR builds instances on the
  * read side.
@@ -24,17 +25,19 @@
     public final ScopeData grantedScopes;
 
     public AccountInfo(String id, String idToken, String email, String displayName, Uri photoUrl, String givenName, String familyName, String serverAuthCode, ScopeData grantedScopes) {
-        // Only the id is validated. Every other argument, null included, is stored exactly as
-        // given.
+        // Only the id is validated, and it is stored exactly as given, as are the granted scopes.
+        // The optional strings and the photo URI are normalized: an empty or whitespace-only string,
+        // or an empty URI, is stored as null, so a blank value and a missing one are the same. Any
+        // other value is stored unchanged, without trimming.
         Preconditions.notEmpty(id);
         this.id = id;
-        this.idToken = idToken;
-        this.email = email;
-        this.displayName = displayName;
-        this.photoUrl = photoUrl;
-        this.givenName = givenName;
-        this.familyName = familyName;
-        this.serverAuthCode = serverAuthCode;
+        this.idToken = blankToNull(idToken);
+        this.email = blankToNull(email);
+        this.displayName = blankToNull(displayName);
+        this.photoUrl = blankToNull(photoUrl);
+        this.givenName = blankToNull(givenName);
+        this.familyName = blankToNull(familyName);
+        this.serverAuthCode = blankToNull(serverAuthCode);
         this.grantedScopes = grantedScopes;
     }
 
@@ -44,7 +47,8 @@
         }
         AccountInfo other = (AccountInfo) obj;
         // Compares all nine fields, the same set that hashCode combines, so the equals and
-        // hashCode contract holds.
+        // hashCode contract holds. Blank optional values were stored as null by the constructor, so
+        // an instance built with blanks equals one built with nulls.
         return Content.equal(this.id, other.id) && Content.equal(this.idToken, other.idToken) && Content.equal(this.email, other.email) && Content.equal(this.displayName, other.displayName) && Content.equal(this.photoUrl, other.photoUrl) && Content.equal(this.givenName, other.givenName) && Content.equal(this.familyName, other.familyName) && Content.equal(this.serverAuthCode, other.serverAuthCode) && Content.equal(this.grantedScopes, other.grantedScopes);
     }
 
@@ -69,4 +73,19 @@
         ParcelWriter.writeParcelable(parcel, 9, this.grantedScopes, i);
         ParcelWriter.finishObject(parcel, header);
     }
+
+    /**
+     * Returns null for a string that is null, empty or made only of whitespace, and the string
+     * itself, untrimmed, otherwise.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns null for a URI that is null or equal to the empty URI, and the URI itself otherwise.
+     */
+    private static Uri blankToNull(Uri value) {
+        return value == null || Uri.EMPTY.equals(value) ? null : value;
+    }
 }
